A stories page scrolls inside its own content, and the code that hosts the page has no way to learn where that scroll stands. The host therefore cannot give the app bar a background once the page has moved away from its top, or change the button area once the reader reaches the end. Let the host optionally be told when a page reaches or leaves the top or the end of its scroll range, and for which page. A page too short to scroll should count as being at both. Hosts that do not ask for this must notice no difference.

StoriesContent calls rememberScrollState inside invoke and keeps the result in the local pageScroll. Nothing outside that function can reach the value. The constructor takes only headerState, and its comment says that headerState is read only to count the shown buttons. So information about the buttons flows into the page, but no information about the scroll position flows out of it.

That matters because the app bar and the buttons belong to the host, while the content that moves beside them belongs to this class. The comment below pageScroll says that with a transparent app bar the content starts at the top edge, and that otherwise it is pushed below the status bar plus 56 dp. In either case a host that wants to restyle its bar once the page has moved needs to know that pageScroll has left zero. The end of the page is the matching question for the buttons.

One obvious answer is to let the caller pass in a ScrollState. I decide against it because the state is remembered per page content, and a state owned by the host would easily end up shared between two pages during an animated change. The host would also have to work out the edges itself and deal with the time before the first measurement. Keeping pageScroll where it is and reporting outwards leaves the ownership as it stands.

Another option is to report the raw offset. That would call the host on practically every frame of a scroll, although the two uses I have in mind only need to know about the edges. I therefore report a small value, StoriesScrollEdges, with the two booleans isAtTop and isAtEnd. A scroll through the middle of a page changes neither of them, so it causes no call.

The constructor gets a second parameter, onScrollEdgesChange, which is nullable and defaults to null. StoriesScreen.kt constructs the class with page.navigationProps alone and invokes it straight away, and that call keeps compiling with the same meaning. The package also holds Java code, so I mark the constructor with @JvmOverloads. The one-argument constructor then stays available to Java as well, where Kotlin default arguments do not help.

The callback receives the view state along with the edges. AnimatedContentScope suggests that an outgoing and an incoming page can be composed at the same time, and each of them has its own pageScroll. If only the edges were passed, a late report from the outgoing page could be taken for the new one. With the view state as the first argument, the host can ignore pages it no longer cares about.

The first edge case is the time before layout. ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, so an early comparison would claim that even a very short page is not at its end. The helper edgesOrNull returns null while maxValue has that value, and a null is never passed on. The first call to the listener therefore carries a real answer. This also covers a restored scroll position, where value may already be positive before maxValue is known.

Some values show the result. Take a page whose maxValue is 800 pixels. Today the host learns nothing at any offset. With the listener, offset 0 gives isAtTop true and isAtEnd false, offset 1 gives false for both, and offset 800 gives isAtTop false and isAtEnd true. Moving from 1 to 799 produces no further call, because both booleans stay false for that whole stretch.

A page that fits on the screen has a maxValue of 0. Its value is 0 too, so value == 0 and value >= maxValue both hold, and the host receives true for both edges. That is the answer I want, because a host that waits for the end of the page before it emphasises a button must not wait for a scroll that can never happen. The end check uses >= and not ==, so it stays correct if value is ever briefly above a maxValue that has just shrunk.

For the observation I use derivedStateOf inside remember, keyed on the scroll state, and a LaunchedEffect keyed on the derived edges. Reading pageScroll.value directly in invoke would recompose the whole page on each scroll step. The derived state limits this to changes of the edges, and because the reading happens in a separate composable, ReportScrollEdges, only that small function recomposes. StoriesScrollEdges has to be a data class for this, since the comparison relies on structural equality.

The effect is deliberately not keyed on the view state. If the host stores the reported edges in a new view state, keying on it could start the effect again, report again and go round in a loop whenever the view states do not compare equal. Instead, rememberUpdatedState holds the latest page and the latest listener. A later report then uses the current ones, while replacing either of them does not cause a report by itself. The constructor comment states this, because a host that tracks pages by instance would otherwise be surprised.

The scroll range is that of the whole scrolled column, which probably includes the bottom space reserved for the buttons. So isAtEnd becomes true when the reader has scrolled as far as the page goes, and not at the moment the last line of text clears the buttons. I describe the property in terms of the scroll range for that reason. If the number of buttons changes while a page is open, maxValue probably changes with it, and a page that was at its end can then report that it no longer is.

When no listener is passed, invoke skips ReportScrollEdges altogether, so no derived state and no effect is created. Nothing else in the page depends on the new parameter, and the choice of stories screen, including the NoWhenBranchMatchedException for an unknown type, stays as it is. The comment at the top of the file describes what the class does, so it gains a sentence about the report.

A Compose UI test should pin down four things. A long page reports top but not end after its first layout, and never reports anything before that. Scrolling to the bottom reports the end once, with no calls for movement in the middle beyond the one for leaving the top. A page shorter than the viewport reports both edges as true. Finally, a listener that is replaced between two edge changes receives the second change, and the old listener does not.

@@ -3,11 +3,13 @@
  * padding is worked out in two steps. First comes the top inset, which depends on whether the app
  * bar is transparent. Then comes bottom space sized from the primary and secondary buttons in
  * headerState. The concrete view state type then decides which stories screen is composed, and
- * each screen gets the same scrollable, padded modifier.
+ * each screen gets the same scrollable, padded modifier. A host that passes a listener is also told
+ * when the page reaches or leaves the top or the end of its scroll range.
  */
 package app.stories.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,9 +54,17 @@
 
 /**
  * headerState is read only to count the shown buttons, and that count sizes the bottom padding.
- */
-class StoriesContent(
+ *
+ * onScrollEdgesChange, when given, is called once the page has been measured, and again when the
+ * page reaches or leaves the top or the end of its scroll range. Scrolling between the two edges
+ * does not call it, and neither does a new view state or a new listener on its own.
+ *
+ * While one page replaces another, both can be composed and each reports for itself. The listener
+ * gets the view state its page is showing, so that it can tell the two apart.
+ */
+class StoriesContent @JvmOverloads constructor(
     private val headerState: StoriesNavigationProps,
+    private val onScrollEdgesChange: ((StoriesViewState, StoriesScrollEdges) -> Unit)? = null,
 ) : ComposeFunction4<AnimatedContentScope, StoriesViewState, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -60,6 +75,16 @@
     ) {
         // The scroll position is remembered across recompositions of this page content.
         val pageScroll = rememberScrollState()
+
+        // The scroll state stays private to the page. A host that styles its app bar or buttons by
+        // the scroll position gets only the edge changes. Without a listener nothing is observed.
+        if (onScrollEdgesChange != null) {
+            ReportScrollEdges(
+                page = targetState,
+                pageScroll = pageScroll,
+                onScrollEdgesChange = onScrollEdgesChange,
+            )
+        }
 
         // With a transparent app bar the content starts at the top edge. Otherwise it is pushed
         // below the status bar plus 56 dp for the bar. Because this padding follows
@@ -151,3 +176,52 @@
         }
     }
 }
+
+/**
+ * Where a stories page stands in its scroll range.
+ *
+ * [isAtTop] is true while the page is not scrolled at all. [isAtEnd] is true while it cannot be
+ * scrolled any further down. A page that is too short to scroll is at both edges.
+ */
+data class StoriesScrollEdges(
+    val isAtTop: Boolean,
+    val isAtEnd: Boolean,
+)
+
+/**
+ * Calls onScrollEdgesChange with the first known edges of pageScroll and with each later change.
+ */
+@Composable
+private fun ReportScrollEdges(
+    page: StoriesViewState,
+    pageScroll: ScrollState,
+    onScrollEdgesChange: (StoriesViewState, StoriesScrollEdges) -> Unit,
+) {
+    // The effect below is not restarted for a new page state or listener, so it reads the latest
+    // ones from here.
+    val currentPage by rememberUpdatedState(page)
+    val currentListener by rememberUpdatedState(onScrollEdgesChange)
+
+    // Derived, so that scrolling between the edges does not recompose anything.
+    val edges by remember(pageScroll) {
+        derivedStateOf { pageScroll.edgesOrNull() }
+    }
+
+    LaunchedEffect(edges) {
+        edges?.let { currentListener(currentPage, it) }
+    }
+}
+
+/**
+ * Returns null until the page has been measured. Up to then maxValue is Int.MAX_VALUE, and even a
+ * short page would seem to have more content below.
+ */
+private fun ScrollState.edgesOrNull(): StoriesScrollEdges? =
+    if (maxValue == Int.MAX_VALUE) {
+        null
+    } else {
+        StoriesScrollEdges(
+            isAtTop = value == 0,
+            isAtEnd = value >= maxValue,
+        )
+    }
